When a finished welfare task is reported, the listener's onSuccess runs for every response that comes back, including those that the award logging then records as API errors. Callers have no supported way to tell whether the reward was really granted, short of copying the rule used for logging. Please offer that answer to callers, always in agreement with the logged outcome, and leave the existing callbacks and log events as they are.

In the onSuccess path of the task report, listener?.onSuccess(response) is called before anything looks at the content of the response. Only afterwards does the code sort the outcome for logging: result must be 1, StringUtil.isNullString(response.errorMessage) must hold, and statusCode must be 0. That rule decides whether the reward was granted, but it exists only as nested conditions inside the posted runnable. A caller who wants to show a reward only when one was given has to write the same three checks again, and the two versions can drift apart.

I add a public method, isTaskRewarded, which takes the response and returns true only when all three conditions hold. The logging branch then calls the same method, so the rule has one definition. I considered sending refused awards to the listener's onError instead, but that changes which callback existing code receives. WelfareCoinStatusManager already uses WelfareFloatTaskManager.INSTANCE from Java, and it can call the new method on that same instance if it needs the answer. Nothing it does today has to change.

Take a response with result 1, statusCode 7 and an errorMessage that passes the isNullString check. Today the listener gets onSuccess, and the inner condition is false, so an API error with code 7 is logged. With the new method the callback and the log event are the same, but the caller can pass the response to isTaskRewarded and get false. For result 1, statusCode 0 and a passing message check, the method returns true and the success event is logged as before.

I keep the outer check on result, because the two kinds of API error log different fields: statusCode and errorMessage when result is 1, and result and errorMsg otherwise. Inside that branch isTaskRewarded tests result a second time. That is redundant but harmless, and flattening the branches would move a lot of logging code for no gain. The method has to test result itself, since a caller may hand it any response: one with result 0, statusCode 0 and no message must give false. The call also stays inside the try, so an exception from the check is still handled there and not thrown out of the runnable. Two comments need care as well. The file header says that the public entry points convert ids and call private methods, and the object comment says that every call builds a request. Neither is true of a method that only inspects a response, so I narrow both to the request methods.

A test should pin down the three ways to fail separately: a result other than 1, a non-zero statusCode, and an errorMessage that fails the isNullString check, each with the other two conditions satisfied. One further case with all three satisfied should return true. It is also worth checking that the success event is logged exactly when isTaskRewarded returns true, and that the listener still receives onSuccess in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Sends two welfare requests through the Networking framework: one fetches pendant (coin) info for
- * a tube feed, the other reports that a welfare task was finished. The public entry points turn
+ * a tube feed, the other reports that a welfare task was finished. A separate check tells callers
+ * whether a task report response means a granted reward. The two public request methods turn
  * numeric ids into strings and a null token into an empty string, then call private methods. Each
  * private method builds an anonymous Networking subclass, parses the JSON body into a result
  * object and passes the outcome to the caller's listener through Utils.runOnUiThread. The task
@@ -22,7 +23,7 @@
 import org.json.JSONObject
 
 /**
- * Stateless singleton: every call builds its own request object and its own listener adapter.
+ * Stateless singleton: every request call builds its own request object and listener adapter.
  */
 object WelfareFloatTaskManager {
     /**
@@ -60,6 +61,19 @@
             episodeId.toString(),
             listener
         )
+    }
+
+    /**
+     * Tells whether a response passed to the onSuccess of a ReportWelfareTaskFinishedListener means
+     * that the reward was granted. onSuccess alone does not say so: it is also called when the
+     * server answered but refused the award. The award logging uses this same rule.
+     */
+    fun isTaskRewarded(response: ReportWelfareTaskFinishedResultData): Boolean {
+        // All three must hold. For example, result 1 with statusCode 7 is not a granted reward even
+        // when the message check passes.
+        return response.result == 1 &&
+            StringUtil.isNullString(response.errorMessage) &&
+            response.statusCode == 0
     }
 
     /**
@@ -210,16 +224,14 @@
                                 // getting the response.
                                 listener?.onSuccess(response)
                                 try {
-                                    // The outcome is sorted three ways. Result 1 with a passing
-                                    // message check and statusCode 0 logs success. Result 1 that
-                                    // fails either check logs an API error with statusCode and
-                                    // errorMessage. Any other result logs an API error with result
-                                    // itself and errorMsg.
+                                    // The outcome is sorted three ways. A response that passes
+                                    // isTaskRewarded logs success. Any other response with result 1
+                                    // logs an API error with statusCode and errorMessage. Any other
+                                    // result logs an API error with result itself and errorMsg.
                                     if (response.result == 1) {
-                                        // Both conditions must hold. For example, result 1 with
-                                        // statusCode 7 logs an API error with code 7 even when the
-                                        // message check passes.
-                                        if (StringUtil.isNullString(response.errorMessage) && response.statusCode == 0) {
+                                        // Callers can use the same check, so the logged outcome
+                                        // always agrees with the answer they get.
+                                        if (isTaskRewarded(response)) {
                                             // 成功
                                             WelfareRewardKCLogUtil.reportAwardSuccess(
                                                 taskId,
